When the change-password request comes back, the screen reacts to the reply in a muddled way. Every reply clears all three fields, even when the service refuses the change. A reply with several entries raises several toasts. A status other than 1 or 0 repeats the previous reply's message, or shows an empty toast on the first reply. A quick second tap can also send a second request while the first is still running.

Each tap should give exactly one request and one clear outcome:
- On success, one toast appears and the form is emptied.
- On refusal, the message is shown and the typed passwords stay in place so the user can retry.

The reply handling in onPostExecute loops over the Cargo array, but every pass reads Status from element 0 and only Message from element i. Whatever the status, each pass raises a toast and sets all three EditTexts to null. With a single-element Cargo this gives one toast and an emptied form. It does so whether the first element's Status is "1" or "0", because both branches assign the same thing to msg. Any other status skips both branches. The toast then shows whatever msg already holds, and msg is a fragment field that keeps its value between replies. On the first reply that value is null, so the toast carries no text at all.

Two examples show the effect. Take the reply {"Cargo":[{"Status":"0","Message":"Old password is wrong"}]}. Today the user sees that toast, and the form is wiped. They have to retype both new-password entries just to correct the old one.

Now take {"Cargo":[{"Status":"1","Message":"Password changed"},{"Status":"1","Message":"Mail sent"}]}. Today this gives two toasts in a row and clears the fields twice. A status of "2" on a fresh screen gives an empty toast, and the fields are still cleared.

The fix has to make one verdict drive the whole reply. The code already treats the first element's Status as authoritative, since every pass reads element 0. So I keep that as the verdict and read it once, before anything else. A value of "1" means the password was changed. I name it with a constant, STATUS_CHANGED, so the comparison says what it means. Every other value counts as a refusal, including "0" and anything unexpected. That is the safe reading of a status the screen does not know: it shows the message and leaves the input alone.

I considered handling each element with its own Status. The present loop already ignores per-element status, though, and I have nothing to go on about what a mixed reply would mean. Keeping the first-element rule changes the least.

Messages go the other way. Rather than one toast per element, a static helper joinMessages gathers every non-blank Message into one text, one message per line, and returns null when there is none.

Under the new code, the two-element success reply gives a single toast reading "Password changed", a line break, then "Mail sent", and the form is cleared once. The "0" reply gives the same toast as before, but the three fields keep their text and the old-password field takes focus. The status-"2" reply with Message "Account locked" shows "Account locked" and keeps the fields, instead of a blank toast over an emptied form.

When the verdict has no usable message, the toast needs a fixed text so it is never empty or stale. "Password changed successfully" serves for success and "Password could not be changed" for refusal. I keep msg as a field because it is package-visible and nothing is gained by dropping it. Its meaning changes, though: onPostExecute resets it to null before parsing, so nothing carries over between replies. Its doc comment, which describes the carry-over as how the field works, has to be rewritten to match.

The edge cases in parsing need care. An empty Cargo used to run the loop zero times. The dialog closed and nothing else happened, leaving the user with no feedback at all. Now cargo.getJSONObject(0) throws on an empty array, so the existing catch shows the generic "Internet connection is slow or server is busy " toast. That is at least a visible outcome.

A missing Status keeps throwing through getString, exactly as before. A first element that is not an object also still throws. In joinMessages I use getJSONObject(i) for every element rather than optJSONObject, so a malformed later element still falls into the same catch instead of being silently skipped.

A missing or JSON-null Message is different now. The helper checks isNull("Message") and skips that element. A reply with a valid Status but no Message therefore gets the fixed fallback text instead of the network toast. I think that is more honest, because the server did answer. The old null check on getString was dead anyway, since getString never returns null, so dropping it loses nothing.

Clearing goes into a clearForm helper. It empties the three fields and also clears their error marks, and success is the only path that calls it.

Error marks need attention on submit as well. If the user first mistypes the confirmation, both new-password fields get "Enter Password should be same". A later tap that passes the checks then starts the request with those marks still showing. After a refusal they would remain, now misleading, because the fields are no longer cleared. So the submit path clears all three errors just before it starts the task.

Double submission is the other half of "one tap, one outcome". onPreExecute shows a dialog made by Util.createProgressDialog, which is probably modal but may be cancelable. Nothing else stops the button from firing again. Two requests would race, and the second would likely fail once the first has already changed the password.

To prevent that, I keep the button in a field, btnChange, instead of a local in onCreateView. I add setFormEnabled, which toggles the button and the three EditTexts together. onPreExecute calls it with false. Because execute calls onPreExecute synchronously on the main thread, the button is disabled before any second tap can be handled. onPostExecute calls it with true as its first step after dismissing the dialog. It does this before any parsing, so a null reply or a JSONException also leaves a usable form.

If the activity is recreated mid-request, the old task touches only the old views. That is harmless, and the new fragment instance builds fresh, enabled ones.

Nothing outside this class changes. resetPasswordJson, the request body and the service URL stay as they are. DashBoard still builds the fragment with new PasswordFragment(), and the test still refers to PasswordFragment.class. The new members are private, apart from the btnChange field, which is a new name and conflicts with nothing. The file-level comment describing the flow has to be updated too. It speaks of toasts and cleared fields for every reply, which will no longer be true.

A test should pin down a few cases:
- A two-element reply with Status "1" produces exactly one toast whose text holds both messages, and leaves all fields empty with no errors.
- A Status "0" reply keeps the typed text.
- An unknown status on a fresh fragment shows either its own message or the fixed refusal text, never an empty toast.
- An empty Cargo produces the network toast.
- The button is disabled between onPreExecute and onPostExecute and enabled again after a null reply.

@@ -3,8 +3,10 @@
  * are not blank and that both new entries match. It then reads the organisation and advisor IDs
  * from the local SQLite store and starts ResetPasswordAsy. That task shows a shared progress
  * dialog and posts the JSON from resetPasswordJson to the ChangePassword service off the main
- * thread. Back on the main thread it turns the reply's Cargo array into toasts and cleared fields,
- * and a null or unparsable reply gives a generic network toast instead.
+ * thread, with the button and fields locked until the reply arrives. Back on the main thread the
+ * Status of the reply's first Cargo element decides the outcome: one toast carries every message,
+ * and the fields are cleared only when the password was changed, so a refusal keeps what was typed.
+ * A null, empty or unparsable reply gives a generic network toast instead.
  */
 package com.daltavel.advisor.cabsoftware.fragmentActivity;
 
@@ -40,6 +42,7 @@
 public class PasswordFragment extends Fragment 
 {
 	EditText edtOldPsr,edtNewPsrFirst,edtNewPsrdReEnter;
+	Button btnChange;
 	JSONObject json;
 	Context context;
 	/**
@@ -53,10 +56,15 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Keeps its value between replies, so a Status other than 1 or 0 toasts the previous message,
-	 * or null on the first reply.
+	 * Holds the text of the latest toast. It is reset when each reply arrives, so a reply without
+	 * a usable Message shows a fixed text rather than an earlier reply's message.
 	 */
 	String msg=null;
+	/**
+	 * Status of the first Cargo element when the service has changed the password; any other
+	 * value is treated as a refusal.
+	 */
+	private static final String STATUS_CHANGED="1";
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) 
@@ -76,7 +84,7 @@
 	edtNewPsrFirst=(EditText)rootView.findViewById(R.id.edt_newPasswordfirst);
 	edtNewPsrdReEnter=(EditText)rootView.findViewById(R.id.edt_newPasswordSecond);
 	
-	Button btnChange=(Button)rootView.findViewById(R.id.btn_change);
+	btnChange=(Button)rootView.findViewById(R.id.btn_change);
 	btnChange.setOnClickListener(new View.OnClickListener() 
 	{
 		
@@ -105,6 +113,10 @@
 
 					// Order matters: doInBackground reads urls[0] to urls[3] as orgid, advisorid,
 					// old password and new password.
+					// Marks left by an earlier tap no longer apply once the form passes the checks.
+					edtOldPsr.setError(null);
+					edtNewPsrFirst.setError(null);
+					edtNewPsrdReEnter.setError(null);
 					new ResetPasswordAsy().execute(orgId,advisorId,strOldPasword,strNewPassword);
 				}
 				else
@@ -173,12 +185,72 @@
 	return json.toString();
 }
 
+/**
+ * Locks the form while a ChangePassword request is in flight, so a second tap cannot start a
+ * second request, and unlocks it once the reply has been handled.
+ */
+private void setFormEnabled(boolean enabled)
+{
+	btnChange.setEnabled(enabled);
+	edtOldPsr.setEnabled(enabled);
+	edtNewPsrFirst.setEnabled(enabled);
+	edtNewPsrdReEnter.setEnabled(enabled);
+}
+
+/**
+ * Empties the three fields and their error marks after the service has changed the password.
+ */
+private void clearForm()
+{
+	edtOldPsr.setText(null);
+	edtNewPsrFirst.setText(null);
+	edtNewPsrdReEnter.setText(null);
+	edtOldPsr.setError(null);
+	edtNewPsrFirst.setError(null);
+	edtNewPsrdReEnter.setError(null);
+}
+
+/**
+ * Joins the non-blank Message values of all Cargo elements into one text, one message per line,
+ * or returns null when no element carries a message. An element that is not an object throws.
+ */
+private static String joinMessages(JSONArray cargo) throws JSONException
+{
+	StringBuilder messages=new StringBuilder();
+	for (int i = 0; i < cargo.length(); i++) 
+	{
+		JSONObject item=cargo.getJSONObject(i);
+		if (item.isNull("Message"))
+		{
+			continue;
+		}
+		String message=item.getString("Message");
+		if (message.trim().equalsIgnoreCase(""))
+		{
+			continue;
+		}
+		if (messages.length()>0)
+		{
+			messages.append("\n");
+		}
+		messages.append(message);
+	}
+	if (messages.length()==0)
+	{
+		return null;
+	}
+	return messages.toString();
+}
+
 private class ResetPasswordAsy extends AsyncTask<String, Void, String>
 {
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		
+		// Runs synchronously inside execute, so the button is disabled before another tap lands.
+		setFormEnabled(false);
 		
 		if (progressDialog == null) 
 		{
@@ -217,6 +289,10 @@
 		// Once the activity is destroyed (a rotation) its windows are gone, and dismissing would
 		// throw, so the dialog is dismissed only while the fragment is attached.
 		if (isAdded()) progressDialog.dismiss();
+		// The form is unlocked whatever the reply, so a refused or failed request can be retried.
+		setFormEnabled(true);
+		// Each reply starts without a message, so nothing is carried over from an earlier reply.
+		msg=null;
 		JSONObject json;
 		try 
 		{
@@ -226,30 +302,30 @@
 			// getString returns Cargo's text whether it is an array or a string holding one, and
 			// either parses here; a missing Cargo key throws into the catch below.
 			JSONArray cargo = new JSONArray(json.getString("Cargo"));
-			if (cargo != null) 
-			{
-				for (int i = 0; i < cargo.length(); i++) 
-				{
-					// Status is read from the first element on every pass while Message comes from
-					// element i, so each element gives its own toast and clears the fields: two
-					// elements, two toasts.
-					if(cargo.getJSONObject(0).getString("Status")!=null)
-					{
-					if(cargo.getJSONObject(0).getString("Status").equalsIgnoreCase("1"))
-					{
-						msg=cargo.getJSONObject(i).getString("Message");
-					}
-					else if (cargo.getJSONObject(0).getString("Status").equalsIgnoreCase("0")) 
-					{
-						msg=cargo.getJSONObject(i).getString("Message");
-					}
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					edtOldPsr.setText(null);
-					edtNewPsrFirst.setText(null);
-					edtNewPsrdReEnter.setText(null);
-					}
-				}
-			}
+			// The first element's Status decides the outcome for the whole reply; an empty Cargo
+			// or a missing Status throws into the catch below.
+			String status=cargo.getJSONObject(0).getString("Status");
+			// All messages go into one toast, however many elements the reply holds.
+			msg=joinMessages(cargo);
+			if (status.equalsIgnoreCase(STATUS_CHANGED))
+			{
+				if (msg==null)
+				{
+					msg="Password changed successfully";
+				}
+				clearForm();
+			}
+			else
+			{
+				// A refusal keeps what was typed, so only the wrong field needs retyping, and
+				// puts the cursor back on the old password.
+				if (msg==null)
+				{
+					msg="Password could not be changed";
+				}
+				edtOldPsr.requestFocus();
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
